The update check offers a download whenever the latest version string differs from the current one, even if it names an older release. Someone running 1.10.0 while the latest version is still given as 1.9.0 is asked to "update" to something older. "2.1" and "2.1.0" are also treated as different releases.

The download should be offered only when the latest version is really newer. If it is the same release or an older one, the user should get the already-up-to-date dialog. Versions that are not plain dotted numbers should keep behaving as they do today.

The decision to offer a download rests on one equality test. `checkUpdateByVersion` dispatches `STRINGS_EQUAL` with the latest and current versions, and any false result leads straight to the yes/no prompt. The KDoc says the same: the download is offered when the latest version differs from the current one. Nothing asks in which direction the two differ, so an installed build that is ahead of the announced version is handled exactly like one that is behind it.

That situation is easy to reach, for example when a new build is already installed but the announced version has not been raised yet. With `latestVersion` "1.9.0" and `currentVersion` "1.10.0", the strings are unequal, so the user is invited to download the older release. The same test also fails for "2.1" against "2.1.0", which are the same release written with a different number of parts. In both cases the up-to-date dialog is the right answer.

What is missing is an ordering, so I want a small private helper that says whether the latest version is the same as the current one or older. It splits both strings on dots, reads each part as a number and compares from left to right, and the first differing part decides. A part missing at the end counts as zero. Comparing the raw strings with `compareTo` would be shorter but wrong: "1.9.0" sorts after "1.10.0" as text, because '9' is greater than '1', so the faulty prompt would remain for precisely the example above.

The helper has to be used in both decisions. If only the prompt condition changed, an older latest version would skip the prompt, then fail the second `STRINGS_EQUAL` test, and end in the unknown-version dialog, although the version is perfectly well known. So the prompt requires that the strings differ and that the latest version is not the same or older, while the up-to-date branch accepts either equal strings or a version that is the same or older. I keep both existing `STRINGS_EQUAL` calls and their arguments as they are, because they still settle versions that cannot be ordered by number.

Such versions need a deliberate rule. If any part of either string fails to read as a number, the helper answers false, which leaves the result entirely to the equality tests. "2.1.0-beta" against "2.1.0" therefore still brings up the prompt, and two identical non-numeric strings still count as up to date. Guessing an order for suffixes would mean inventing a naming scheme that this code says nothing about. An empty latest version never gets this far, because both places where the helper is called sit inside a not-empty test. An empty current version gives a single empty part, which is not a number, so that case stays with the equality tests too.

Working the examples through the new conditions: for "1.9.0" against "1.10.0" the first parts match, then 9 is less than 10, so the helper returns true, the prompt is skipped and the up-to-date branch is taken. With the values swapped, 10 is not less than 9, the helper returns false, and the prompt appears as it does now. For "2.1" against "2.1.0" the missing third part becomes 0, every part matches, and the helper returns true. I read the parts as `Long`, so that a long date-style build number does not overflow an `Int` and fall back to plain equality.

The signature of `checkUpdateByVersion` stays the same, so callers need no adjustment. What they notice is that some versions which used to bring up the prompt now bring up the up-to-date dialog. The header comment, the KDoc and the comments at the two conditions describe the old rule, so they have to be reworded with it.

Tests should pin down a newer, an older and an equal version, including a part that grows from one digit to two, since that is where a text comparison goes wrong. They should also cover versions of different length and a non-numeric suffix. The older case should check explicitly that the up-to-date dialog is shown and not the unknown-version one, because that is the mistake a half-finished change would make.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three alert dialogs by comparing a latest version string with the current one. The
  * emptiness test, the string comparison and the resource lookups all go through
- * LibraryCallDispatcher. If the latest version is not empty and the first comparison fails, a
- * yes/no dialog appears whose handler can start a download, and the function returns. If the
- * latest version is not empty and equal to the current one, an OK dialog appears and the function
- * returns. Anything else, including an empty latest version, ends in the unknown-version dialog.
+ * LibraryCallDispatcher. If the latest version is not empty, the first comparison fails and the
+ * version numbers do not show it to be the same or older, a yes/no dialog appears whose handler
+ * can start a download, and the function returns. If the latest version is not empty and is equal
+ * to the current one or older, an OK dialog appears and the function returns. Anything else,
+ * including an empty latest version, ends in the unknown-version dialog.
  */
 package com.pellelia.kbinsure
 
@@ -16,8 +17,9 @@
 import unnamed.StringDecoder
 
 /**
- * Offers the download when the latest version differs from the current one, otherwise reports
- * that the app is already up to date or that the latest version is unknown.
+ * Offers the download when the latest version is newer than the current one, otherwise reports
+ * that the app is already up to date or that the latest version is unknown. Versions that are not
+ * plain dotted numbers cannot be ordered, so for them any difference counts as newer.
  */
 internal fun checkUpdateByVersion(page: KBWebViewMainPage, latestVersion: String, currentVersion: String, message: Ref.ObjectRef<String>) {
     // Array sizes and argument slots are computed from encoded values
@@ -33,9 +35,10 @@
         equalsArgs[if (StringDecoder.decodeShort(1832576721, 568101931, byteArrayOf(55), false).toInt() > 1) 1 else 0] = latestVersion
         equalsArgs[if (StringDecoder.decodeMedium(1476120175, 700773187, -1958138609, byteArrayOf(), false).toInt() > 0) 1 else 0] = currentVersion
         equalsArgs[if (StringDecoder.decodeShort(-225568433, -1542493064, byteArrayOf(-46), false).toInt() > 3) 3 else 2] = ignoreCase
-        // Only a false result here leads to the download prompt; otherwise control falls through
-        // to the later checks.
-        if (!(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.STRINGS_EQUAL, equalsArgs) as Boolean)) {
+        // Only a false result here, for a latest version that is not the same or older by number,
+        // leads to the download prompt; otherwise control falls through to the later checks.
+        if (!(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.STRINGS_EQUAL, equalsArgs) as Boolean) &&
+            !isSameOrOlderVersion(latestVersion, currentVersion)) {
             // The title, message and both button labels are resolved when this line runs, and
             // message.element is read from the caller's shared Ref holder at that moment.
             AppUtils.alertMessage(page, LibraryCallDispatcher.dispatch(page.getResources(), LibraryCallDispatcher.GET_STRING, arrayOf<Any>(R.string.kb_app_name)) as String, message.element, LibraryCallDispatcher.dispatch(page.getResources(), LibraryCallDispatcher.GET_STRING, arrayOf<Any>(R.string.btn_yes)) as String,
@@ -56,8 +59,10 @@
     }
     // This is the same emptiness test, but with a plain one-element argument array.
     if (!(LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.IS_EMPTY_TEXT, arrayOf<Any>(latestVersion)) as Boolean)) {
-        // This comparison passes true directly as its third argument.
-        if (LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.STRINGS_EQUAL, arrayOf<Any>(latestVersion, currentVersion, true)) as Boolean) {
+        // This comparison passes true directly as its third argument. An older latest version also
+        // means that the installed app is up to date.
+        if ((LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.STRINGS_EQUAL, arrayOf<Any>(latestVersion, currentVersion, true)) as Boolean) ||
+            isSameOrOlderVersion(latestVersion, currentVersion)) {
             AppUtils.alertMessage(
                 page,
                 LibraryCallDispatcher.dispatch(page.getResources(), LibraryCallDispatcher.GET_STRING, arrayOf<Any>(R.string.kb_app_name)) as String,
@@ -82,3 +87,26 @@
         })
     )
 }
+
+/**
+ * Tells whether latestVersion is the same release as currentVersion or an older one. Returns false
+ * when either version has a part that is not a number, because no order can be told then.
+ */
+private fun isSameOrOlderVersion(latestVersion: String, currentVersion: String): Boolean {
+    val latestParts = parseVersionParts(latestVersion) ?: return false
+    val currentParts = parseVersionParts(currentVersion) ?: return false
+    for (index in 0 until maxOf(latestParts.size, currentParts.size)) {
+        // A missing trailing part counts as zero, so "2.1" and "2.1.0" are the same release.
+        val latestPart = latestParts.getOrElse(index) { 0L }
+        val currentPart = currentParts.getOrElse(index) { 0L }
+        if (latestPart != currentPart) {
+            return latestPart < currentPart
+        }
+    }
+    return true
+}
+
+/** Splits a dotted version into its numbers, or returns null if any part is not a number. */
+private fun parseVersionParts(version: String): List<Long>? {
+    return version.split(".").map { part -> part.toLongOrNull() ?: return null }
+}
